Today an Arcade evaluation result comes back only as a plain Object, whether it is read directly or cast to an expression return type. Every caller has to cast it to the Java type it expects. When the runtime produces something else, the caller gets a bare cast failure at its own cast site, and that failure says nothing about the evaluation.

I would like to ask for the result, or the cast result, as a given Java class in one call. The call should return the value typed when it matches and return null when there is no value. When the type does not match, it should fail with a message that names both the actual type and the requested type.

The class wraps a core evaluation result and offers two ways out. `getResult()` converts the core result through `CoreValueConverter.fromCoreElement`, caching any non-null value, and hands back that Object. `castTo(ArcadeExpressionReturnType)` checks the type argument with `ArgumentChecks.checkNotNull`, asks the core to cast, and converts that as well. Both return `Object`. The class comment promises support for casting to the supported return types, but the Java side of that cast is left to every caller.

The gap is real. Someone who evaluates an expression they know yields a number or a string must write something like `(Double) result.getResult()`. If the converter produces a different Java type, the cast throws at the call site. That exception carries only the JVM's own wording, with no sign that an Arcade result was involved. The same applies after `castTo`. The caller picked the Arcade return type, but still has to guess which Java class the converter maps it to.

I want two typed entry points. The first is `getResultAs(Class<T>)`. The second is an overload `castTo(ArcadeExpressionReturnType, Class<T>)`. Both rest on one private static helper, `asInstanceOf`, which returns null for a null value. For a non-null value it checks `resultClass.isInstance`. When that check fails, it throws a `ClassCastException` whose message names the actual class and the requested class. Otherwise it returns `resultClass.cast(value)`. Keeping the check in one place means both paths report a mismatch with the same wording.

I considered making the existing methods generic with an inferred return type, such as `<T> T getResult()`. That would compile for the current callers. It would also turn every mismatch into an unchecked cast that fails later, at an unrelated line, which is worse than today. Passing a `Class` object keeps the check inside this class, at the moment of the call. The existing Object-returning methods stay exactly as they are. `ArcadeEvaluator` and `CoreValueConverter` only create and unwrap instances through `createFromInternal` and `getInternal`, so they are unaffected.

`getResultAs` reuses `getResult()` rather than converting again. `getResultAs` therefore shares the converted object with `getResult()`, and the cached-result comment stays true. The typed `castTo` overload delegates to the one-argument `castTo`. A null `toType` still fails there with the name "toType". A null `resultClass` is checked first with `ArgumentChecks.checkNotNull(resultClass, "resultClass")`, so that argument is named too. I also update the class comment so it mentions retrieving the result as a specific Java type.

Null handling needs care. `getResult()` can yield null when the converter produces nothing, and a core cast may probably produce no value too. In those cases the typed accessors return null for any requested class, instead of treating null as a mismatch. That matches what a plain Java cast of null does. Primitive class objects such as `double.class` never satisfy `isInstance`, because converted values are objects. The javadoc therefore says callers must pass boxed types. I do not want to silently map primitives, since that would hide which class the converter actually produces.

For example, suppose the converted result is the String "abc". Today `(Double) result.getResult()` throws a JVM cast error at the caller. With the new lines, `result.getResultAs(Double.class)` throws a `ClassCastException` reading "Arcade result of type java.lang.String cannot be returned as java.lang.Double". `result.getResultAs(String.class)` returns "abc" typed as String. `result.getResultAs(Object.class)` returns the same instance that `getResult()` returns. If the converted result is null, `getResultAs(String.class)` returns null, just as `getResult()` does.

A test should cover four things. A matching class returns the same instance as `getResult()`. A mismatching class throws with both class names in the message. A null result returns null for any class. A null `resultClass` is rejected by the argument check. For the overload, the test should also check that a null `toType` still fails on "toType", and that the typed result equals what the untyped `castTo` returns for the same return type.

@@ -7,7 +7,9 @@
 
 /**
  * Provides access to the {@link #getResult()} of evaluating an {@link ArcadeExpression} in an
- * {@link ArcadeEvaluator}. Also supports casting result to the supported {@link ArcadeExpressionReturnType}.
+ * {@link ArcadeEvaluator}. Also supports casting result to the supported {@link ArcadeExpressionReturnType}, and
+ * retrieving either as an instance of a specific Java class with {@link #getResultAs(Class)} or
+ * {@link #castTo(ArcadeExpressionReturnType, Class)}.
  */
 public class ArcadeEvaluationResult {
 
@@ -21,6 +23,20 @@
 
   private ArcadeEvaluationResult(CoreArcadeEvaluationResult coreArcadeEvaluationResult) {
     mCoreArcadeEvaluationResult = coreArcadeEvaluationResult;
+  }
+
+  /**
+   * Returns the given value as an instance of the given class, or null if the value is null.
+   */
+  private static <T> T asInstanceOf(Object value, Class<T> resultClass) {
+    if (value == null) {
+      return null;
+    }
+    if (!resultClass.isInstance(value)) {
+      throw new ClassCastException(String.format("Arcade result of type %s cannot be returned as %s",
+          value.getClass().getName(), resultClass.getName()));
+    }
+    return resultClass.cast(value);
   }
 
   public static ArcadeEvaluationResult createFromInternal(
@@ -39,6 +55,21 @@
     ArgumentChecks.checkNotNull(toType, "toType");
     return CoreValueConverter.fromCoreElement(
         mCoreArcadeEvaluationResult.castTo(FeatureConverter.toCoreArcadeExpressionReturnType(toType)));
+  }
+
+  /**
+   * Returns the result of an evaluation cast to the specified {@link ArcadeExpressionReturnType}, as an instance of
+   * the given Java class. Boxed types such as {@code Double.class} must be used rather than primitive types.
+   *
+   * @param toType the return type which is a valid enumeration
+   * @param resultClass the class the cast result is expected to be an instance of
+   * @param <T> the type of the returned value
+   * @return results based on the {@code toType} provided, or null if the cast produces no value
+   * @throws ClassCastException if the cast result is not an instance of {@code resultClass}
+   */
+  public <T> T castTo(ArcadeExpressionReturnType toType, Class<T> resultClass) {
+    ArgumentChecks.checkNotNull(resultClass, "resultClass");
+    return asInstanceOf(castTo(toType), resultClass);
   }
 
   /**
@@ -69,4 +100,18 @@
     }
     return mResult;
   }
+
+  /**
+   * Returns the result of an evaluation as an instance of the given Java class. Boxed types such as
+   * {@code Double.class} must be used rather than primitive types.
+   *
+   * @param resultClass the class the result is expected to be an instance of
+   * @param <T> the type of the returned value
+   * @return the same object as {@link #getResult()}, typed as {@code resultClass}, or null if there is no result
+   * @throws ClassCastException if the result is not an instance of {@code resultClass}
+   */
+  public <T> T getResultAs(Class<T> resultClass) {
+    ArgumentChecks.checkNotNull(resultClass, "resultClass");
+    return asInstanceOf(getResult(), resultClass);
+  }
 }
